When someone taps a tile in a post's photo strip on the profile list, the host of the list only learns which post was tapped. It cannot tell whether the third picture or the first was touched, nor whether the tile was the post's video. A host therefore cannot open a viewer on the tapped picture or go straight to playback. Let a host find out which image was tapped, and receive video taps separately from image taps. This has to be optional: a host that handles only today's notification should keep receiving it, with the same post position, for every tile.

The child-click handler on the nested photo list receives three arguments: the nested adapter, the view and the tile's index, which is named `i`. The handler uses the nested adapter to read the aid tag and find the post, and then it calls `mCallBack.clicksImg(index)`, where `index` is the post's position. The tile's own index never reaches the callback, because `clicksImg` takes a single `position: Int`. That is the whole gap: the information is already in the lambda and is dropped at the last step.

The video makes the gap slightly wider than a missing index. `datas` holds the images first, and then the address in `shipin` is appended when it is not empty. Both kinds of tile are built as `Img` with the same second argument, "0", so that value does not separate them. What separates them is the order: every tile whose index is below the number of images is an image, and the only tile after those is the video. I can record that number by reading `datas.size` just before the video is appended.

Take a post at position 4 with 2 images and a video, which gives 3 tiles. Under the present lines, taps on tiles 0, 1 and 2 all produce `clicksImg(4)`. With the new lines the recorded image count is 2, so tile 1 produces `clicksPhoto(4, 1)` and tile 2 produces `clicksVideo(4)`. A post that has only a video has an image count of 0, so its tile 0 goes to `clicksVideo`. A post that has only images never reaches the video branch.

I considered adding a second parameter to `clicksImg`, but that would break every existing implementation of `CallBack`. `ProfileActivity` passes an anonymous `ProfileDynamicAdapter.CallBack` object when it creates this adapter, and that object has to keep compiling and behaving as it does. So `clicksImg` stays abstract with its present signature, and the two new methods have default bodies that forward to it. A host that overrides neither of them still gets `clicksImg(4)` for all three tiles in the example above.

I also considered one new method that takes the raw tile index and leaves the interpretation to the host. That would make each host repeat the rule that the video comes after the images, and this rule belongs to the adapter that builds the list. With two methods, the index given to `clicksPhoto` can be used directly on the post's `imgs`, and a host that shows a player does not need an index at all. A boolean parameter for the video would work too, but the index would then mean nothing useful whenever the flag was true.

The image count is captured by the listener when the row is bound, together with the nested adapter that was just filled from the same `datas`. The count and the tapped tile therefore describe the same strip, so I do not recompute it from the post found through the tag. The lookup of the post stays as it is, including the existing comment's rule that the last matching position is taken, and nothing is reported when `index` remains -1.

One limit remains. If two posts share an aid, the reported position is that of the last one, while the image index comes from the strip that was tapped. Those posts probably carry the same images, so I leave this alone. I rename `i` to `tileIndex`, since it now carries meaning, and I update the description at the top of the file, which would otherwise name `clicksImg` as the only route for a tap.

A test should use a recording `CallBack` and pin down the boundary between the last image and the video: for 2 images and a video, tile 1 must report image index 1 and tile 2 must report the video. It should also cover the post that has only a video. A second `CallBack` that implements only `clicksImg` should receive the post's position once per tap, for image and video tiles alike.

@@ -2,8 +2,10 @@
  * Binds a user's list of Trend posts into a vertical RecyclerView that the adapter wires up itself
  * when it is created. Each row shows the avatar, nickname, gender icon, age, text, city, time,
  * like count and comment count. Each row also builds a horizontal ProfilePhotoAdapter from the
- * post's images and its optional video. A tap on a photo is turned into the post's position
- * through CallBack.clicksImg.
+ * post's images and its optional video. A tap on an image is reported through
+ * CallBack.clicksPhoto with the post's position and the image's index. A tap on the video is
+ * reported through CallBack.clicksVideo with the post's position. Unless the host overrides them,
+ * both end up in CallBack.clicksImg, which receives the post's position only.
  */
 package com.ixvera.pinkparty.home.profile
 
@@ -87,6 +89,9 @@
             val img = Img(it, "0")
             datas.add(img)
         }
+        // Counted before the video is appended, so the click handler can tell the tiles apart:
+        // indices below this number are images, and the one after them is the video.
+        val imageCount = datas.size
         // A video address is appended after the images, so a post with 2 images and a video yields
         // 3 tiles.
         if (!TextUtils.isEmpty(item.shipin)) {
@@ -95,7 +100,7 @@
         adapter.addNewData(datas)
         // The handler cannot rely on this holder's position, so it reads the aid tag back from the
         // clicked nested list. It then searches the outer data for that aid.
-        adapter.setOnItemChildClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, i: Int ->
+        adapter.setOnItemChildClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, tileIndex: Int ->
             val userId = adapter1.recyclerView.tag as String
             // 取最后一个匹配的动态位置
             var index = -1
@@ -106,7 +111,11 @@
                 }
             }
             if (index >= 0) {
-                mCallBack.clicksImg(index)
+                if (tileIndex < imageCount) {
+                    mCallBack.clicksPhoto(index, tileIndex)
+                } else {
+                    mCallBack.clicksVideo(index)
+                }
             }
         }
         // A post with no images and no video hides the nested list completely.
@@ -125,7 +134,27 @@
     }
 
     interface CallBack{
+        /**
+         * A tile of the post at [position] was tapped. It is called for images and for the video,
+         * unless the host overrides the more specific method below.
+         */
         fun clicksImg(position: Int)
+
+        /**
+         * An image of the post at [position] was tapped. [photoIndex] is the index of that image
+         * in the post's imgs. By default the tap is passed on to [clicksImg].
+         */
+        fun clicksPhoto(position: Int, photoIndex: Int) {
+            clicksImg(position)
+        }
+
+        /**
+         * The video of the post at [position] was tapped. By default the tap is passed on to
+         * [clicksImg].
+         */
+        fun clicksVideo(position: Int) {
+            clicksImg(position)
+        }
     }
 
 }
